The event bus can add subscribers but never remove them. Every object passed to register() stays in the registry for the life of the process, so the bus keeps it reachable and keeps calling its @Subscribe methods. A screen or manager that is finished cannot stop receiving events, and it cannot be garbage-collected.

We need a way to take a subscriber off the bus and to ask whether an object is registered. Once an object is removed it must get no further calls. That includes calls already waiting on the main looper or an executor when it was removed.

Today the registry is an IdentityHashMap from subscriber to its list of @Subscribe methods. register() fills it. post() copies it under the lock and walks the copy. Nothing ever takes an entry out. The map holds its keys strongly, so every registered object stays reachable for as long as the bus lives. Since getDefault() hands out a process-wide singleton, that means for the whole process. Several plugin and manager classes call register(this). Today they have no matching call to make, so any of them that is tied to a shorter lifecycle is probably leaked and keeps handling events after it should have stopped.

The missing piece is a way to remove a subscriber. It should compare by identity, the same way registration does. I will make unregister(Object) remove the entry under the same lock that register() and post() use. Because the map is an IdentityHashMap, remove() matches only that exact object. Two subscribers that are equals() but distinct keep their separate entries, just as the field comment already promises for registration. unregister() returns whether the object was in the registry. Calling it twice, or for an object that was never registered, is then harmless and tells the caller so. I also add isRegistered(Object). Callers that register in a lifecycle callback can use it to avoid double bookkeeping, and the delivery path needs the same question.

Removing the entry is not enough on its own, and this is the part that needs care. post() works on a snapshot. Some deliveries do not run inside post() at all. MAIN from a background thread and MAIN_ORDERED always go through defaultMainThreadSupport.post. BACKGROUND from the main thread goes to backgroundExecutor, and ASYNC goes to asyncExecutor. Each of those Runnables captures entry.getKey() and runs later. If the subscriber unregisters in the gap, a plain map removal would still let the queued call land on an object that has just said it is done. For an Activity that has already torn down its views, that is exactly the call that crashes or does stale work. The same happens inline. If one subscriber's handler unregisters another subscriber that comes later in the snapshot, the loop still holds the old entry and calls it.

I see two options. One is to keep the snapshot and check again at the moment of the call. The other is to stop snapshotting and iterate the live map. The live map is out. The snapshot exists so that register() during delivery does not disturb the loop, and an IdentityHashMap iterator would throw on concurrent modification. Cancelling queued Runnables is also out. The main-thread support and the executors give back no handles in this code, and tracking them per subscriber would be much heavier than one lookup. So invoke() checks isRegistered(subscriber) first and returns quietly if the answer is no. Every thread mode funnels through invoke(), including the inline MAIN and default paths. One check therefore covers queued and inline deliveries alike, and no case in the switch needs to change.

The cost is a short synchronized containsKey per delivered call. IdentityHashMap lookup is by System.identityHashCode and reference comparison, so it is cheap. The lock is the same one post() already takes to copy the map. I think that is acceptable for an event bus that already does reflective invoke per call.

Re-registration is a subtle case. If an object is unregistered and registered again before a queued delivery runs, isRegistered is true again and the old delivery goes through. The Method objects come from the same class chain, so the call is the same one the new registration would make. I think that is right: at the moment of the call the object does want events. The snapshot already has the opposite edge. An object registered after the copy misses that event, and that stays as it is.

Unregistering from inside one's own handler must also work. invoke() checks registration before the call, not after. A handler that calls unregister(this) finishes normally. Any further methods of the same object that match the same event come later in the loop, and they are skipped. That matches the intent that nothing arrives after the request to stop.

Take an example. Subscriber A has a method annotated with thread mode MAIN taking MBusEvent. A background thread posts an MBusEvent, so isMainThread is false and the delivery goes to defaultMainThreadSupport.post. Before the looper reaches it, A's owner calls unregister(A) on the main thread, which returns true. Under the present lines there is no unregister to call, so A stays in the map, and the queued Runnable calls invoke(A, method, event), which runs the handler. Under the new lines the queued Runnable still runs, but invoke() finds isRegistered(A) false and returns before method.invoke. The handler is never entered and nothing is logged.

A second example: a fresh object B that was never registered. unregister(B) returns false and isRegistered(B) is false. After register(B), isRegistered(B) is true. A first unregister(B) returns true, and a second one returns false. register() itself is unchanged. An object whose class chain declares no @Subscribe methods is still stored with an empty list, so it still counts as registered. It simply never receives anything.

The null case follows from IdentityHashMap. It accepts a null key, so unregister(null) returns false and isRegistered(null) returns false without throwing. register(null) still fails on getClass() exactly as before, so nothing changes there.

No existing caller is affected in what it gets. Every register(this) and post(...) call compiles and behaves the same as long as nobody unregisters. When nothing has been unregistered, invoke() always passes the check and delivery order is untouched. The executors, the thread-mode switch and the logging of InvocationTargetException and IllegalAccessException stay as they are.

Several comments become false or incomplete and have to be mended. The header says the registry only stores and replaces entries; it now also drops them. The field comment on subscriptions should say that the map holds subscribers strongly until they are removed, and that removal is by identity. The comment in post() about working on a copy should say that objects unregistered after the copy are skipped when their call runs, not just that late registrations miss the event. register() gains a short javadoc pointing at unregister, so that the pairing is obvious to plugin authors.

A test should pin down four things. First, after unregister a synchronously posted event does not reach the object. Second, a delivery already queued, for instance a BACKGROUND post made from the main thread, is dropped once the object is unregistered before the executor runs it. Third, a handler that unregisters a second subscriber stops that subscriber from getting the same event later in the same post. Fourth, unregister returns true exactly once per registration, and two equal but distinct subscribers are removed independently.

@@ -1,9 +1,11 @@
 /*
  * Delivers posted events to the @Subscribe methods of registered objects, found by reflection.
  * register() stores, per object compared by identity, the methods its class chain declares,
- * replacing any earlier list for that object. post() copies that registry under its lock, matches
- * each method's single parameter type against the event and runs the call inline, on the main
- * looper, on one background thread or on a pool, as the method's thread mode asks.
+ * replacing any earlier list for that object; unregister() drops that object's entry again.
+ * post() copies that registry under its lock, matches each method's single parameter type against
+ * the event and runs the call inline, on the main looper, on one background thread or on a pool,
+ * as the method's thread mode asks. Each call first checks that its subscriber is still
+ * registered, so nothing reaches an object after it has been unregistered.
  */
 package com.melleria.sdk.eventbus;
 
@@ -24,15 +26,17 @@
 /**
  * 事件总线: register() collects the {@link Subscribe} methods of an object and its superclasses;
  * post() hands the event to every such method whose parameter type the event is an instance of,
- * on the thread its {@link ThreadMode} names.
+ * on the thread its {@link ThreadMode} names. unregister() stops all further deliveries to an
+ * object, including ones already queued for another thread, and lets the bus release it.
  */
 public class MBus {
 
     private static volatile MBus sDefault;
 
     /**
-     * IdentityHashMap: two subscribers that are equals() still get separate entries, and
-     * registering the same object again replaces its list.
+     * IdentityHashMap: two subscribers that are equals() still get separate entries,
+     * registering the same object again replaces its list, and unregister() removes only that
+     * very object. Subscribers are held strongly until they are unregistered.
      */
     private final Map<Object, List<Method>> subscriptions = new IdentityHashMap<>();
     private final AndroidComponents components = new AndroidComponentsImpl();
@@ -58,6 +62,10 @@
         return sDefault;
     }
 
+    /**
+     * Starts delivering events to the {@link Subscribe} methods of the subscriber. The bus keeps
+     * a reference to it until {@link #unregister(Object)} is called with the same object.
+     */
     public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         Set<String> signatures = new HashSet<>();
@@ -84,11 +92,35 @@
         }
     }
 
+    /**
+     * Removes the subscriber, compared by identity, so that it receives no further events and the
+     * bus no longer holds a reference to it. Deliveries already handed to the main looper or to an
+     * executor for this subscriber are dropped when they come to run. Calling it for an object
+     * that is not registered does nothing.
+     *
+     * @return true if the object was registered
+     */
+    public boolean unregister(Object subscriber) {
+        synchronized (subscriptions) {
+            return subscriptions.remove(subscriber) != null;
+        }
+    }
+
+    /**
+     * Whether this very object, compared by identity, is currently registered.
+     */
+    public boolean isRegistered(Object subscriber) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(subscriber);
+        }
+    }
+
     public void post(Object event) {
         Map<Object, List<Method>> snapshot;
         synchronized (subscriptions) {
-            // Works on a copy so a subscriber may register during delivery without disturbing this
-            // loop; objects registered after the copy miss this event.
+            // Works on a copy so a subscriber may register or unregister during delivery without
+            // disturbing this loop; objects registered after the copy miss this event, and objects
+            // unregistered after it are skipped when their call comes to run (see invoke()).
             snapshot = new IdentityHashMap<>(subscriptions);
         }
         boolean isMainThread = components.defaultMainThreadSupport.isMainThread();
@@ -99,6 +131,8 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
+                // invoke() checks the registration again when the call runs, so a queued delivery
+                // to a subscriber unregistered in the meantime is dropped.
                 Runnable delivery = () -> invoke(entry.getKey(), method, event);
                 switch (method.getAnnotation(Subscribe.class).threadMode()) {
                     case MAIN:
@@ -133,6 +167,13 @@
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
+        // The snapshot in post() may be older than this call: a MAIN, MAIN_ORDERED, BACKGROUND or
+        // ASYNC delivery can wait in a queue, and an earlier handler may unregister a later
+        // subscriber inline. Checking again here keeps an unregistered object from receiving
+        // events after it asked to stop.
+        if (!isRegistered(subscriber)) {
+            return;
+        }
         try {
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
